ContactsAdapter.setData tells the RecyclerView that the entire list changed, even when one contact's status moved from processing to confirmed. Every visible row is rebound and nothing animates. After setData, only rows that were added, removed, moved or now look different should be redrawn and animated, including when a Contact was modified in place. Checkboxes are keyed by row position, so they must still match the CheckHolder after every setData. Redrawing a row must never write to the CheckHolder, and neither must toggling a row that is being removed. Sort order, row content and clicks stay as they are.

At present setData clears contactsList, refills it, sorts it with ContactsByTypeComparator and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid, bind them all again and skip item animations. For a contact list the usual reason to call setData is probably small, such as one status changing or one entry being added, so nearly all of that work redraws rows that look exactly as before.

RecyclerView's own library already has the tool for this. DiffUtil compares two lists and dispatches inserts, removals, moves and changes to the adapter. I prefer it to hand-written notifyItemChanged calls, because setData also sorts, and working out moves by hand is where such code goes wrong. I also keep RecyclerView.Adapter as the base class instead of moving to ListAdapter, since getItem is public here and the constructor accepts an initial collection in the caller's order.

The first question is what to compare. The obvious choice is to compare Contact objects from the old and new lists, but that fails if a caller changes the status on an existing Contact and passes the same instance again. Both sides would then be one object, the comparison would say nothing changed, and the row would keep its old status line. Today's notifyDataSetChanged handles that case, so I must not lose it.

I therefore keep a small value copy per row, RowState, holding the four properties the row draws from: type, contact, displayName and status. The adapter holds these copies in drawnRows, parallel to contactsList. A full bind also refreshes the copy for its position. That matters because a bind reads the live Contact, so a row can be rebound between two setData calls and show something newer than the copy taken earlier. With the refresh, the next comparison runs against what was last drawn.

Two entries count as the same contact when type and contact value are equal. I see no dedicated identifier used in these lines, so I do not invent one. If two entries share both, for example two of one type with a null value, DiffUtil may pair them differently than a person would. The outcome is still correct, because equality of the whole RowState decides whether a paired row is redrawn. The worst case is a change animation where a move would have been nicer.

Checkboxes are the part that makes a plain diff wrong. Checkbox state is keyed by row position, and getItemId(position) is what gets handed to the row. If a contact is inserted at the top, every row below it keeps its text but takes a new id. A diff that called those rows unchanged would leave them showing the state for the old position and, worse, writing ticks under the old id.

The CheckHolder can also change on its own between two calls, for instance when a screen clears a selection. Comparing remembered checked values would miss a user tick followed by an external reset, because the remembered value would equal the new one while the widget still shows a tick. So when a CheckHolder exists I never report a row as unchanged. Rows whose RowState is equal get a change with a payload that means the checkbox alone needs refreshing, and rows that differ get an ordinary full change.

That needs the payload variant of onBindViewHolder. When every payload is the checkbox marker, it calls bindCheckboxOrIcon with the current contact and id, and otherwise it goes to super, which performs the normal bind. Any payload sent by other code therefore still produces a full bind. With a payload present, the default item animator reuses the same view holder, so these refreshes do not flash.

To support that, setContact has to be split. The label, name and status line stay in it, and the last section becomes bindCheckboxOrIcon, which first assigns contact and itemId. Both bind paths go through it, so the listener always sees the current pair. The icon branch now looks up its ContactsUiInfo from contact.type itself, which gives the same icon as before.

Frequent rebinding of live rows makes an existing awkwardness more relevant. Today isChecked is assigned while the listener from a previous bind may still be attached. Take a recycled row that was unchecked with a listener and now binds an always-checked contact: setting isChecked to true calls onCheckedChanged, which calls setCheckStatus with true for that contact, although the user touched nothing. Detaching the listener before any assignment stops this in both branches, and the separate detach in the always-checked branch is then unnecessary.

Animated removal brings one more case. A row that is fading out can probably still receive a touch, and its itemId may by then belong to another contact. onCheckedChanged therefore returns early when adapterPosition is NO_POSITION, so a toggle on such a row is dropped instead of being recorded against the wrong position.

There is one ordering trap in setData. DiffUtil asks for change payloads while it dispatches, not while it calculates, so the comparison must still be able to read the old rows after drawnRows has been refilled. I pass a copy of drawnRows for that reason. Both lists have to be replaced before dispatching, because the adapter must already describe the new content when RecyclerView is told about it. The calculation runs on the calling thread, which is reasonable for a list of one user's contacts.

Two examples show the difference. Without a CheckHolder, take a type 1 contact with status 3 and a type 5 contact, and call setData with the first now at status 1. Today both rows are bound again. With the comparison, the first row's RowState differs in status, so it alone is redrawn and its status line goes from the processing text to hidden, while the type 5 row is left alone. With a CheckHolder, suppose a new contact sorts to position 0 above two unchanged ones. The new row is inserted, and the other two have only their checkboxes refreshed, now read under ids 1 and 2 instead of 0 and 1.

LinkSocialAccountAddActivity constructs a ContactsAdapter, and the constructor and setData keep their signatures, so that code still compiles. Anything that registers an AdapterDataObserver and overrides only onChanged would stop hearing about setData, which still has to be checked. Tests should pin down that changing the status of one Contact in place yields exactly one item change without a CheckHolder, that an insertion above checked rows leaves each checkbox equal to CheckHolder.isChecked for its new position, that clearing the CheckHolder followed by setData clears the boxes, and that no bind calls setCheckStatus.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of contacts to rows that show a label, a formatted value, a status line and either
- * a checkbox or a type icon. setData replaces the list, sorts it and redraws it. Each bind resets
- * the row and wires a click that passes the item to onItemClick as a PendingContact. When a
+ * a checkbox or a type icon. setData replaces the list, sorts it and reports only the rows that
+ * differ from what was last drawn. A full bind resets the row and wires a click that passes the
+ * item to onItemClick as a PendingContact; a checkbox-only bind leaves the rest alone. When a
  * CheckHolder is given, checkbox state is read from it on bind and written back from
  * onCheckedChanged, keyed by row position.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welmevik.R
 import com.welmevik.app.ui.profile.ContactsUiInfo
@@ -32,12 +34,20 @@
      */
     private val contactsList = contactsList.toMutableList()
 
+    /**
+     * What each row of contactsList last showed, or will show once it is bound. setData compares
+     * against these copies, so a Contact that was modified in place is still noticed.
+     */
+    private val drawnRows = contactsList.map { RowState(it) }.toMutableList()
+
     override fun onCreateViewHolder(parent: ViewGroup,viewType:Int): ViewHolder {
         return ViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setContact(getItem(position), getItemId(position))
+        val contact = getItem(position)
+        holder.setContact(contact, getItemId(position))
+        drawnRows[position] = RowState(contact)
 
         holder.root.setOnClickListener {
             // The position is read when the click happens rather than captured at bind, because
@@ -53,13 +63,34 @@
         }
     }
 
+    /**
+     * A row that only needs its checkbox refreshed keeps its texts and click listener; anything
+     * else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKBOX }) {
+            holder.bindCheckboxOrIcon(getItem(position), getItemId(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = contactsList.size
     fun getItem(position: Int) = contactsList[position]
     fun setData(contacts: Collection<Contact>) {
+        val newContacts = contacts.sortedWith(ContactsByTypeComparator())
+        val newRows = newContacts.map { RowState(it) }
+        // The old rows are copied because DiffUtil reads them again while dispatching, when
+        // drawnRows already holds the new ones.
+        val diff = DiffUtil.calculateDiff(
+            RowsDiffCallback(drawnRows.toList(), newRows, checkHolder != null)
+        )
+
         contactsList.clear()
-        contactsList.addAll(contacts)
-        contactsList.sortWith(ContactsByTypeComparator())
-        notifyDataSetChanged()
+        contactsList.addAll(newContacts)
+        drawnRows.clear()
+        drawnRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -72,22 +103,64 @@
 
     override fun getItemViewType(position: Int): Int {
         return 1
+    }
+
+    /** The properties of a Contact that a row draws from, copied at one moment. */
+    private data class RowState(
+        val type: Int,
+        val value: String?,
+        val displayName: String?,
+        val status: Int
+    ) {
+        constructor(contact: Contact) : this(
+            contact.type, contact.contact, contact.displayName, contact.status
+        )
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>,
+        private val hasCheckboxes: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.value == newRow.value
+        }
+
+        /**
+         * Rows with a checkbox are never reported as unchanged: their CheckHolder id is the
+         * position, and the CheckHolder may have changed since the last bind.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return !hasCheckboxes && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRow = oldRows[oldItemPosition] == newRows[newItemPosition]
+            return if (sameRow) PAYLOAD_CHECKBOX else null
+        }
+    }
+
+    private companion object {
+        /** Marks a change that affects nothing but the checkbox of a row. */
+        val PAYLOAD_CHECKBOX = Any()
     }
 
     inner class ViewHolder(root: ViewGroup) : ProfileViewsRowContactLayout(root),
         CompoundButton.OnCheckedChangeListener {
         /**
-         * Assigned at the top of setContact, before any listener is attached, so onCheckedChanged
-         * reports the currently bound contact.
+         * Assigned at the top of bindCheckboxOrIcon, before any listener is attached, so
+         * onCheckedChanged reports the currently bound contact.
          */
         private lateinit var contact: Contact
         private var itemId: Long = 0L
         fun setContact(contact: Contact, itemId: Long) {
-            this.contact = contact
-            this.itemId = itemId
             val contactType = contact.type
             val uiInfo = ContactsUiInfo.valueOf(contactType)
-            val holder = checkHolder
             profileContactLabel.setText(uiInfo.labelResId)
             contactName.text = formatContact(contact)
 
@@ -132,10 +205,18 @@
                 }
             }
 
-            // ContactsAdapter checkbox logic
+            bindCheckboxOrIcon(contact, itemId)
+        }
+
+        /** The last step of a full bind, and the whole of a checkbox-only one. */
+        fun bindCheckboxOrIcon(contact: Contact, itemId: Long) {
+            this.contact = contact
+            this.itemId = itemId
+            val holder = checkHolder
             val icon = icon
-            // Holders are recycled, so both branches reset visibility, enabled state and listener
-            // rather than relying on what the previous bind left behind.
+            // Holders are recycled, so nothing the previous bind left behind is relied on. The
+            // listener goes first, so that redrawing a row never writes to the CheckHolder.
+            contactCheckbox.setOnCheckedChangeListener(null)
             if (holder != null) {
                 contactCheckbox.visibility = View.VISIBLE
                 icon.visibility = View.GONE
@@ -144,7 +225,6 @@
                 if (holder.isAlwaysChecked(itemId, contact)) {
                     contactCheckbox.isChecked = true
                     contactCheckbox.isEnabled = false
-                    contactCheckbox.setOnCheckedChangeListener(null)
                 } else {
                     // State comes from the CheckHolder on every bind. The listener is attached
                     // last, and CompoundButton calls it only when the checked value actually
@@ -157,7 +237,7 @@
                 // Without a CheckHolder the row shows its type icon instead, made non-interactive.
                 contactCheckbox.visibility = View.GONE
                 icon.visibility = View.VISIBLE
-                icon.setImageResource(uiInfo.iconResId)
+                icon.setImageResource(ContactsUiInfo.valueOf(contact.type).iconResId)
                 icon.tag = null
                 icon.isFocusable = false
                 icon.isClickable = false
@@ -183,6 +263,9 @@
         }
 
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            // A row that is being removed has no position any more, and its itemId may already
+            // belong to another contact, so the toggle is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
             val holder = checkHolder
             holder?.setCheckStatus(itemId, contact, isChecked)
         }
